The query-parameter test only sends all four parameters or just the required one, always in declaration order. That cannot tell binding by name apart from binding by position, or show that one absent optional parameter leaves the others in place. Cover each optional parameter left out on its own, and query strings in a different order, including a reordered request that omits the required parameter.

Today queryParametersComeBackInOrder checks two successful calls on /find-query-nullable-kotlin. The first sends nullable, optionalJ8, optionalG and nonNull in that order and expects "a, b, c, d". The second sends only nonNull and expects "null, null, null, d". Then it omits nonNull and expects a 500 that mentions "QUERY param <nonNull> is required". Every successful query string follows the route's declaration order, and the partial case drops all three optional parameters at once.

That leaves a gap. Suppose values were taken from the query string by position instead of by name. Both passing calls would still produce what the test expects, because the sent order matches the printed order. A mix-up between the java.util.Optional and Guava Optional slots would also slip through, since those two are only ever present or absent together. So I want cases that only pass when each parameter is bound by its own name and printed in its own slot.

I see two parts. Inside the existing test, right after the all-absent case, I leave out each optional parameter in turn. Sending optionalJ8=b, optionalG=c and nonNull=d must give "null, b, c, d". Dropping optionalJ8 must give "a, null, c, d", and dropping optionalG must give "a, b, null, d". This follows from the comment already there: absent parameters of all three kinds print as null. The case with nullable=a alone still fails with 500, as before.

The second part is a new test, queryParametersAreMatchedByName, placed after the headers test. It sends the same parameters in reverse order, "?nonNull=d&optionalG=c&optionalJ8=b&nullable=a", and still expects "a, b, c, d". Under positional binding that string would print something like "d, c, b, a". A shuffled subset, "?optionalG=c&nonNull=d&nullable=a", must give "a, null, c, d", and "?optionalJ8=b&nonNull=d" must give "null, b, null, d". Finally, a reordered query with every optional parameter present but nonNull missing must still give the 500 and the "QUERY param <nonNull> is required" message, so the required check does not depend on position either.

I keep everything on the existing get and call helpers. get already asserts 200 and includes the path and body in its failure message, so a failing status shows the offending query string. The error body check reuses the exact text the current test relies on. I add no new helper and leave the existing expectations alone. Repeated parameters and empty values stay out of scope, because nothing in this test says what the route should answer for them.

@@ -113,6 +113,11 @@
         // Absent nullable, java.util.Optional and Guava Optional parameters all print as null;
         // only nonNull is required.
         assertEquals("null, null, null, d", get("/find-query-nullable-kotlin?nonNull=d"));
+        // Each optional parameter is read on its own: leaving out one of them prints null only in
+        // its own position.
+        assertEquals("null, b, c, d", get("/find-query-nullable-kotlin?optionalJ8=b&optionalG=c&nonNull=d"));
+        assertEquals("a, null, c, d", get("/find-query-nullable-kotlin?nullable=a&optionalG=c&nonNull=d"));
+        assertEquals("a, b, null, d", get("/find-query-nullable-kotlin?nullable=a&optionalJ8=b&nonNull=d"));
         HttpResponse<String> missing = call(signedIn, "/find-query-nullable-kotlin?nullable=a");
         // Omitting the non-null parameter fails the request with status 500.
         assertEquals(500, missing.statusCode());
@@ -146,4 +151,17 @@
         // headers.
         assertTrue(response.body(), response.body().contains("\"X-Demo\":\"1\""));
     }
+
+    @Test
+    public void queryParametersAreMatchedByName() throws Exception {
+        // The order in the query string does not decide the output order: each parameter is
+        // bound by its name.
+        assertEquals("a, b, c, d", get("/find-query-nullable-kotlin?nonNull=d&optionalG=c&optionalJ8=b&nullable=a"));
+        assertEquals("a, null, c, d", get("/find-query-nullable-kotlin?optionalG=c&nonNull=d&nullable=a"));
+        assertEquals("null, b, null, d", get("/find-query-nullable-kotlin?optionalJ8=b&nonNull=d"));
+        // The non-null parameter stays required wherever the others stand.
+        HttpResponse<String> missing = call(signedIn, "/find-query-nullable-kotlin?optionalG=c&nullable=a&optionalJ8=b");
+        assertEquals(500, missing.statusCode());
+        assertTrue(missing.body(), missing.body().contains("QUERY param <nonNull> is required"));
+    }
 }
